The shared list adapter can only swap in a whole list or empty it. Screens that load more rows page by page, or drop a single row after an action, must reach into the held list themselves. That breaks while no list has been set yet, and each one has to remember to refresh. The base adapter should let callers append a page of rows, append one row, and remove one row by position, refreshing the view each time. It should keep working in place on the same list the caller handed over. An out-of-range removal should not crash.

Today the adapter exposes `setList`, `getList` and `clear` as its only ways to change what is shown. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `clear` empties that same list and refreshes. There is no way to grow or shrink the rows through the adapter. A screen that pages in more results has to call `getList()`, add to it, and then call `notifyDataSetChanged` by hand. If `setList` was never called, `getList()` returns null and the add throws a NullPointerException.

Single-row removal has the same gap. Adapters built on this class already raise row events through `mListener.onItemEvent(getItem(position), 0, position)`. Several activities handle those events, which covers things like deleting an address or a cart line. Removing the row means reaching into the list again and refreshing manually. Nothing checks the position either, so `mList.remove(5)` on a two-element list throws IndexOutOfBoundsException.

I want three methods on the base class. `addList` appends several rows, `addItem` appends one, and `removeItem` takes one out by position. Each works on `mList` in place and refreshes the view. This matches the contract the class already states. The class comment says the adapter holds the caller's own list, not a copy, and `clear` already empties the caller's list too. Appending and removing in place keeps that behaviour consistent. A caller holding the list it passed to `setList` sees the same rows the adapter shows.

One alternative is to have `addList` build a fresh list from the old rows plus the new ones and store that. That would quietly break the shared-reference contract, since after the first page the caller's list and the adapter's list would drift apart. Another alternative is to leave this to each subclass, but the need comes from the base class's own job of holding and showing rows. Every adapter that pages would repeat the same few lines, so it belongs here.

The null case needs a decision. When `mList` is null, meaning no list was ever set, `addList` and `addItem` create a new `ArrayList` and store it in `mList`. From then on `getList()` returns that list, so a caller that never called `setList` can still read back what it added. This needs the `java.util.ArrayList` import. `addList` with a null or empty argument returns without refreshing, because nothing changed. `addItem` accepts a null element, since `List` does. How a null row renders is up to each subclass's `getConvertView`, as it is today.

`removeItem` returns the removed row so the caller can use it, for example to show what was deleted. If `mList` is null, or the position is negative or not below `mList.size()`, it returns null and does not refresh. That fits how `getItem` already answers null when there is no list. Row positions reported from click handlers can be stale after a quick double tap, so a quiet null is kinder than a crash.

One limit remains. If a caller hands `setList` a fixed-size or unmodifiable list, the in-place add and remove throw UnsupportedOperationException. `clear` already has exactly this limit, because it calls `mList.clear()`. I am not copying the list to avoid it, since that would change what `setList` promises. Instead I say it in the `setList` comment: the add and remove methods write into the same list, so it must be modifiable. I also extend the class comment to mention in-place appending and removing.

Two examples. With `mList` holding rows a and b, `addList` with a one-element list holding c leaves `mList` as a, b, c. `getCount()` then returns 3, and the caller's original list also has three elements. Under the present code there is no such method. A caller doing the same by hand before any `setList` gets a NullPointerException from `getList().addAll(...)`. With the new code, `addItem(x)` on a fresh adapter makes `mList` a new one-element list, and `getCount()` goes from 0 to 1.

For removal, take a list of two rows. `removeItem(1)` returns the second row, leaves one row, and refreshes. `removeItem(5)` returns null, leaves both rows, and does not call `notifyDataSetChanged`. `removeItem(-1)` behaves the same way. Calling `addList` with the adapter's own list as the argument appends a copy of the rows, because `ArrayList.addAll` snapshots its argument before adding. That is odd but harmless.

A test should pin down several things: appending before any `setList`, and that `getList()` then returns a non-null list with the added rows; appending after `setList`, with the caller's own list seeing the new rows; `removeItem` at the first and last valid positions and at both out-of-range sides, including that the count is unchanged for the invalid ones; and that a null or empty `addList` leaves `getCount()` as it was. Existing subclasses override `getConvertView` and sometimes `getCount`, and they use `Get`, `setText` and `mList` directly. None of that changes, so they compile and behave as before.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 列表适配器基类: holds the rows (the caller's own list, not a copy) and builds each row in
- * getConvertView. Row actions are reported through IAdpListener.
+ * getConvertView. Rows can also be appended or removed in place (e.g. when paging), which refreshes
+ * the view. Row actions are reported through IAdpListener.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
@@ -37,7 +39,8 @@
 
     /**
      * Shows these rows; the adapter keeps the list itself, so later changes to it show on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addList, addItem and removeItem write into this same list, so it must be
+     * modifiable for them.
      */
     public void setList(List<T> list) {
         this.mList = list;
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Appends rows to the end (e.g. the next page) and refreshes. The held list is changed in place,
+     * so the caller's list grows too; with no list yet, a new one is kept. Null or empty does nothing.
+     */
+    public void addList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row to the end and refreshes; with no list yet, a new one is kept.
+     */
+    public void addItem(T item) {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list the adapter holds (the caller's list too).
      */
     public void clear() {
@@ -56,6 +85,19 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position (from the caller's list too), refreshes and returns it.
+     * Returns null and changes nothing when there is no list or position is out of range.
+     */
+    public T removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T item = mList.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     @Override
